When a goods detail row is bound again with the same pictures, the banner is set up from scratch: the counter jumps back to "1" and the pages are handed over anew, so a shopper on the third picture loses their place. Rebinding a row view whose pictures are unchanged should leave the banner and its counter where they are, while still loading the pictures again so that current promotion tags appear. If any picture, or their order, differs from what the banner holds, including changes made inside the same list, it should start at page one as it does today.

Today bind treats every call as a first call. It works out the page count, sizes the banner, writes "1" into the counter, picks the looping mode and hands the whole list to setPages. The view holder keeps the last list in imageUrls, but bind overwrites that field without comparing, so bind does not tell a new set of pictures from a repeat of the old one. That missing comparison is the cause of the lost place.

Take a list of five URLs with the shopper on index 2. The counter reads "3" beside "/5". If the row is bound again with those same five URLs, the present lines write "/5" and then "1", and setPages receives the list again, which probably sends the banner back to its first page too. Even if it did not, the counter would then disagree with the picture on screen. With the new lines the second bind finds the same five URLs, leaves both texts alone and never reaches setPages, so "3" and "/5" remain.

The comparison needs care. The list object itself is a poor key, because the goods detail screen passes the list it gets from the SKU data straight into the item, and a list like that can be altered in place. Comparing the reference would then call a changed list unchanged. So I keep a copy of the pages made at bind time and compare contents. The copy is also what the banner receives, so its pages cannot shift underneath it between binds.

Comparing contents also helps in the other direction. If fresh data arrives as a new list with equal URLs in the same order, the shopper keeps their place as well. A different order counts as different pictures, which is right: index 2 would no longer mean the same image, and a fresh start is the honest result.

Simply returning early when the pages match would be too little. The image code passes GoodsDetailNewActivity.promoteTagPics to the loader for the first page, and that is a static value read at load time. A rebind is today a way for new tags to reach the picture, since it sets up the pages afresh. If I skipped all work, a tag that arrives after the first bind could stay off the picture until the page is next rebuilt. The matching case therefore has to load the pictures again without rebuilding the pages.

I could instead remember the tag value and rebuild the banner only when it differs. That throws the shopper back to page one exactly when the tags arrive, and it misses a tag collection that is changed in place. Loading again for the page views that exist costs no more than the present full setup and avoids both problems.

Loading again requires reaching each page's image view, and the present holder arrangement stands in the way. createHolder makes one BannerImageHolder and returns it for every later call, and createView overwrites its imageView field each time. After several pages are created, that one object knows only the last view. So each createHolder call now makes its own holder, and each holder remembers the context, position and URL it was last bound with. The public imageHolder field stays and points to the latest holder made.

This leans on the banner asking for a holder when it needs a new page view and then binding through that same holder. That is probably how it works, given the split between createView and bindView, but it should be checked in the banner's adapter before this goes in. If it asked only once and used that holder for everything, the pictures would still load as they do now, and only the repeat load would be limited to the page bound last.

The view holder also needs a collection of page holders that does not grow as someone swipes back and forth. A strong list could keep discarded page views in memory for as long as the row lives. Keying by position would lose one of two views when a looping banner shows the same picture on both sides. I use a weak set and have each page view carry its holder as a keyed tag, so a holder lives as long as its view does. The keyed form of setTag keeps clear of the plain tag, which the banner may well use for itself.

Holders join the set when they are bound, not when they are created, so the set only ever contains holders that have a picture to load. When the pages change, the set is cleared before the new setup, and the holders of the new pages add themselves as they are bound. A view that the banner recycles for another position simply updates its remembered position and URL, so a later repeat load gives it the right picture, with tags only at position 0.

The empty case keeps its outcome. A null or empty list still turns into a single placeholder page, the count still shows "/1", and looping stays off because one page is not more than one. Binding an empty list twice now leaves that placeholder in place. If three real URLs follow, the contents differ, so the count becomes "/3", the counter returns to "1" and looping is switched on. The imageUrls field still takes the list exactly as passed on every bind, so what the preview popup receives does not change.

Sizing stays outside the comparison. The two branches size the banner identically, so one copy is enough, and it still runs on every bind because the screen width may have changed since the last one. The rest of the setup moves into a method of its own that runs only for new pages, and the looping check shrinks to a single comparison since the page list is never null or empty there.

There is a limit I accept. The memory lives in the view holder, so the place survives only when the same row view is bound again. If the RecyclerView supplies a newly created view holder, that banner has never been set up and starts at page one. Carrying the position across would mean storing it in the item and telling the banner to move to a page, and I would have to check what the banner offers for that first. It can follow separately without undoing any of this.

A test should bind one view holder with five URLs, report index 2 through the page listener, bind an equal but separate list, and expect the counter to read "3" with setPages called only once. It should then replace one URL inside the same list, bind again, and expect "1" and a second setPages call. A further case should change the tags between two equal binds and expect the first page to be loaded with the new ones. Binding null and then an empty list should show "/1" both times without a second setup.

@@ -21,7 +21,10 @@
 import com.telbevik.keycustomer.view.convenientbanner.ConvenientBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SkuPicsItem
         extends AdapterItem<SkuPicsItem.BannerViewHolder> {
@@ -87,6 +90,12 @@
         public BaseParams      actions;
         public ArrayList<String>        imageUrls;
         public ImagePreviewPopup        popupWindow;
+        // Pages the banner holds now, copied at bind time; null until the first bind.
+        private ArrayList<String>       boundPages;
+        // Holders that show one of boundPages. The set is weak, so that page views the banner has
+        // thrown away are not kept in memory.
+        private final Set<BannerImageHolder> pageHolders = Collections.newSetFromMap(
+                new WeakHashMap<BannerImageHolder, Boolean>());
 
         public BannerViewHolder(View view, BaseParams actions) {
             super(view);
@@ -101,26 +110,49 @@
             // imageUrls keeps the list as passed, even when it is null or empty, and that list is
             // what the preview popup receives.
             imageUrls = urls;
-            // Both branches size the banner to the full screen width and 251 dp high; only the
-            // list whose size is shown differs, so an empty list shows "/1".
+            // The banner is as wide as the screen and 251 dp high. The width can change between
+            // binds, so the size is set every time.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth,
+                    DisplayUtils.dpToPx(context, 251f));
+            this.banner.setLayoutParams(params);
+
+            ArrayList<String> pages = toPages(urls);
+            if (pages.equals(boundPages)) {
+                // Same pictures in the same order: the banner and the counter stay where they are.
+                // The pictures are loaded again, since the promotion tags may have changed.
+                for (BannerImageHolder pageHolder : pageHolders) {
+                    pageHolder.loadPicture();
+                }
+                return;
+            }
+            boundPages = pages;
+            pageHolders.clear();
+            showPages(pages);
+        }
+
+        /**
+         * Copies the list, so that a later change inside it is noticed on the next bind. A null or
+         * empty list gives a single placeholder page.
+         */
+        private ArrayList<String> toPages(ArrayList<String> urls) {
             if (urls != null && urls.size() > 0) {
-                this.pageCountText.setText("/" + urls.size());
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth,
-                        DisplayUtils.dpToPx(context, 251f));
-                this.banner.setLayoutParams(params);
-            } else {
-                // Placeholder page so the banner is never empty
-                urls = new ArrayList<>();
-                urls.add("ddddd");
-                this.pageCountText.setText("/" + urls.size());
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth,
-                        DisplayUtils.dpToPx(context, 251f));
-                this.banner.setLayoutParams(params);
-            }
-            // The counter restarts at page 1 on each bind; onPageSelected then shows index + 1, so
-            // index 2 displays "3" beside "/N".
+                return new ArrayList<>(urls);
+            }
+            // Placeholder page so the banner is never empty
+            ArrayList<String> placeholder = new ArrayList<>();
+            placeholder.add("ddddd");
+            return placeholder;
+        }
+
+        /**
+         * Sets the banner up with new pages, starting at the first one.
+         */
+        private void showPages(ArrayList<String> pages) {
+            // The placeholder counts as a page, so an empty list shows "/1".
+            this.pageCountText.setText("/" + pages.size());
+            // The counter restarts at page 1 when the pages change; onPageSelected then shows
+            // index + 1, so index 2 displays "3" beside "/N".
             this.pageNumberText.setText("1");
             banner.setManualPageable(true);
             banner.setPageIndicator(null);
@@ -129,11 +161,7 @@
 
             // Looping is enabled only with two or more pages, so a single image or the placeholder
             // page does not loop.
-            if (urls != null && urls.size() > 1) {
-                banner.setCanLoop(true);
-            } else {
-                banner.setCanLoop(false);
-            }
+            banner.setCanLoop(pages.size() > 1);
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -156,14 +184,12 @@
             banner.setPages(new BannerHolderCreator<BannerImageHolder>() {
                 @Override
                 public BannerImageHolder createHolder() {
-                    // The holder is created on the first call, and the same instance is returned
-                    // for every later call, across binds as well.
-                    if (imageHolder == null) {
-                        imageHolder = new BannerImageHolder();
-                    }
+                    // Every call gets a holder of its own, so that a rebind can reach the picture
+                    // of each page; imageHolder is the latest one made.
+                    imageHolder = new BannerImageHolder();
                     return imageHolder;
                 }
-            }, urls);
+            }, pages);
             // The view holder registers itself, so the banner's item clicks arrive at showPopupAt.
             banner.setOnItemClickListener(this);
 
@@ -190,6 +216,10 @@
         public class BannerImageHolder
                 implements BannerPageHolder<String> {
             public ImageView imageView;
+            // What bindView received last, kept for loading the picture again
+            private Context  boundContext;
+            private int      boundPosition;
+            private String   boundUrl;
 
             public BannerImageHolder() {
             }
@@ -199,18 +229,28 @@
                 // Inflates with the item's own context; the context parameter is not used here.
                 View view = View.inflate(SkuPicsItem.this.context, R.layout.item_goods_detail_banner_page, null);
                 imageView = view.findViewById(R.id.iv_goods_detail_banner);
+                // pageHolders is weak, so the page view keeps its holder alive.
+                view.setTag(R.id.iv_goods_detail_banner, this);
                 return view;
             }
 
             @Override
             public void bindView(Context context, int position, String data) {
+                boundContext = context;
+                boundPosition = position;
+                boundUrl = data;
+                pageHolders.add(this);
+                loadPicture();
+            }
+
+            private void loadPicture() {
                 // Only the first page passes GoodsDetailNewActivity.promoteTagPics to the loader;
                 // every other page passes null.
-                if (position == 0) {
-                    ImageLoadUtils.loadImage(context, imageView, data,
+                if (boundPosition == 0) {
+                    ImageLoadUtils.loadImage(boundContext, imageView, boundUrl,
                             GoodsDetailNewActivity.promoteTagPics);
                 } else {
-                    ImageLoadUtils.loadImage(context, imageView, data, null);
+                    ImageLoadUtils.loadImage(boundContext, imageView, boundUrl, null);
                 }
             }
         }
